The media gallery always puts its empty video slots after all of the ad's media. On an ad with many photos the slot ends up rows down, so a seller may never notice that a video can be added, and a tooltip over that cell is just as easy to miss. Let whoever sets up the gallery choose how many of the ad's media come before the empty video slots, with zero putting the slots first. Deleted media should not count towards that number, and a number larger than the media available should leave the slots last. Galleries that make no choice must keep today's order.

The order of the gallery is decided in `mediaItems`. It counts the videos in `mediaList` that are not deleted, subtracts that from `numberVideos`, and appends that many `MediaItemViewData(mediaType = "Video")` entries to the end of `mediaList`. The number of slots is right, but their place is fixed by the `+`, and nothing on the class can influence it.

The cost shows on a full ad. With six photos and `numberVideos` of 1, `mediaItems` has seven entries and the slot is at index 6. At the default `columnCount` of 3, that should be the first cell of the third row. The class comment says the tooltip is shown over a video cell, so the hint that is meant to advertise video sits equally far down.

I want a setting that says how many media precede the slots, and I prefer a count to a simple "slots first" boolean. The first cell of a gallery is probably the ad's main photo, so many screens will want the slot near the front but not in front of it. A count covers both wishes: 0 puts the slots first and 1 keeps the first photo in its place. Asking the mapper to reorder `mediaList` would not help, because the slots are created inside `mediaItems` and are always appended there. The setting belongs beside `columnCount` and `useRemoteImages`, as a nullable `var` called `mediaBeforeVideoSlots`. The constructor then stays as it is, and `MainGallerySectionMapper`, which builds the `GalleryComponentVD`, still compiles. The default of null means the slots come last, as they do now.

Deleted media need care. The present count already skips entries with `isDeleted`, which tells me that `mediaList` can hold them, and they probably get no cell on screen. If the setting were used directly as a list index, a deleted photo near the front would use up one of the places and the slot would appear earlier than asked. So I walk `mediaList`, count only the entries that are not deleted, and split the list just after the one that reaches the requested number. The deleted entries themselves stay in the result and keep their order, because whatever saves the ad may need them.

With the same six photos and a value of 2, the split index is 2, so the slot lands at index 2, the last cell of the first row, and the other four photos follow it. If the first photo is deleted, the split index becomes 3: the deleted entry and two live photos come first, then the slot. A value of 10 is never reached by the walk, so it falls back to `mediaList.size`, the same place as null. Zero gives index 0, and I treat a negative value the same way instead of throwing over a layout preference.

I move the creation of the slots into a private `emptyVideoSlots`, with the same count and the same `coerceAtLeast(0)`, so `mediaItems` only has to join three pieces. A gallery with `numberVideos` of 0, or one whose videos are all present, gets no slots, and the pieces add up to `mediaList` in its own order whatever the setting says. The class comment should also mention where the slots go, since their place becomes something a host can choose.

Tests should pin the null case to the present order first, then 0, a value in the middle, a value past the end, and a deleted entry ahead of the split. One case with several missing videos should confirm that the slots stay together. What still has to be checked is how the gallery composable treats an empty slot that has photos after it, especially when photos are reordered and when the first photo is picked as the main one. No host is affected until it sets the value.

@@ -9,7 +9,8 @@
 /**
  * The view data of the compose media gallery (GalleryComponent): up to numberPhotos photos and
  * numberVideos videos, the media the ad already has, and the tooltip shown over a video cell with
- * its close label. The gallery keeps its edited list in photoDetailList; the host hands picked
+ * its close label. The empty video slots come last unless mediaBeforeVideoSlots places them earlier.
+ * The gallery keeps its edited list in photoDetailList; the host hands picked
  * media in through onImagesPicked / onVideosPicked and reads the list through
  * photoDetailListProvider (both set by the gallery while it is shown).
  */
@@ -27,6 +28,14 @@
     /** The ad's media are shown (and picked photos drawn) from their urls, so they can be reordered. */
     var useRemoteImages: Boolean = true
     var columnCount: Int = 3
+
+    /**
+     * How many of the ad's media come before the empty video slots; 0 puts the slots first.
+     * Null, or more than the ad has, leaves the slots after all the media. Deleted media are
+     * not counted.
+     */
+    var mediaBeforeVideoSlots: Int? = null
+
     var isTooltipShown: Boolean = false
     var photoDetailList: List<PhotoDetailDataView> = emptyList()
 
@@ -38,11 +47,18 @@
     val tooltipMessages: List<String> get() = tooltipTextList.filterNotNull()
     val tooltipButtonText: String? get() = closeTooltipLabel
 
-    /** The ad's media, with an empty video slot for each video the gallery still takes. */
+    /** An empty video slot for each video the gallery still takes. */
+    private val emptyVideoSlots: List<MediaItemViewData>
+        get() {
+            val videos = mediaList.count { !it.isDeleted && it.mediaType == "Video" }
+            return List((numberVideos - videos).coerceAtLeast(0)) { MediaItemViewData(mediaType = "Video") }
+        }
+
+    /** The ad's media, with the empty video slots placed as mediaBeforeVideoSlots asks. */
     val mediaItems: List<MediaItemViewData>
         get() {
-            val videos = mediaList.count { !it.isDeleted && it.mediaType == "Video" }
-            return mediaList + List((numberVideos - videos).coerceAtLeast(0)) { MediaItemViewData(mediaType = "Video") }
+            val slotIndex = videoSlotIndex()
+            return mediaList.take(slotIndex) + emptyVideoSlots + mediaList.drop(slotIndex)
         }
 
     @Transient
@@ -59,4 +75,16 @@
 
     @Transient
     var onPhotoRemoved: ((Int) -> Unit)? = null
+
+    /** The index in mediaList, deleted media included, at which the empty video slots go. */
+    private fun videoSlotIndex(): Int {
+        val mediaBefore = mediaBeforeVideoSlots ?: return mediaList.size
+        if (mediaBefore <= 0) return 0
+        var counted = 0
+        mediaList.forEachIndexed { index, item ->
+            if (!item.isDeleted) counted++
+            if (counted == mediaBefore) return index + 1
+        }
+        return mediaList.size
+    }
 }
